The balance on the account screen crashes the app when the amount it receives is not a plain number. The observer turns the amount into its string form and hands that straight to Float.valueOf, so a grouped value such as "1,234.50", an empty or missing amount, or any other text throws NumberFormatException on the main thread. A wallet screen should not take the whole app down because of one odd field. Grouped amounts should display correctly, and an unusable amount should leave the last good balance on screen, including after the view or fragment is recreated.

Today the fragment observes the shared AccountViewModel's basic-info LiveData. For every delivery it runs Float.valueOf(String.valueOf(deliveryBasicInfo.getAMOUNT())), passes the result to amountmoney.setNumber and calls start() to animate it. There is nothing between the string form and the parse. Whatever AMOUNT holds, it has to be a string Float.valueOf accepts, or onChanged throws.

The round trip through String.valueOf suggests AMOUNT is probably not always a float, and quite possibly a string taken from a server response. Float.valueOf is strict. It accepts optional signs, decimals, exponents and a trailing f or d, and little more. An amount formatted for people, such as "1,234.50", throws. So does an empty string. If AMOUNT is a String field that was never filled, String.valueOf gives the four letters "null", and Float.valueOf("null") throws too. Each of these throws inside a LiveData observer on the main thread, which takes down the activity and with it every fragment MainActivity shows.

Three inputs make this concrete. With AMOUNT "12.5", the current code shows 12.5f and animates to it, and the new code must do exactly the same. With AMOUNT "1,234.50", the current code throws NumberFormatException before setNumber is reached. The new code should strip the grouping comma, parse "1234.50", and show 1234.5f. With an unset string amount, the current code throws on "null". The new code should leave the balance alone.

The parsing moves into a small private static helper that takes the raw amount as an Object. String.valueOf of a boxed Double, Float or Integer is the same text String.valueOf gives for the primitive, so every value that parses today still produces the same float. The helper trims the text, removes commas and treats an empty result as unusable. It catches NumberFormatException from Float.valueOf and returns null for it. That one catch covers "null", stray text and anything else the parser rejects, with no special case for a missing value.

The helper also returns null for NaN and infinite results. Float.valueOf happily accepts "NaN" and "Infinity", and an amount that overflows float, such as "1e40", becomes Infinity. None of these is a balance anyone can read, and animating towards them would only put nonsense on the screen. This is the one case where the visible result changes for input that parses today. Such a value used to be shown, and from now on it is treated like any other unusable amount.

I parse with Float.valueOf rather than a NumberFormat bound to a locale. The view takes a Float, the current code already relies on Float.valueOf's grammar, and a locale-aware parser would start reading "1.234" differently depending on the device. Removing commas is the narrow change that accepts the grouped form without changing what a dot means.

The harder question is what to show when the amount is unusable. Skipping the update is the obvious answer, and it is right while the view already shows a balance. The screen simply keeps the last good number. But LiveData redelivers the latest value to every new observer, and the observer here is bound to getViewLifecycleOwner. So each time the view is rebuilt, for instance after coming back from the record or cash screens, a fresh view meets that value again. If it is unusable, the new view would show nothing at all. So the fragment keeps lastAmount, the last value that parsed, and a fresh view falls back to it.

To tell a fresh view from one that already shows the balance, I keep a shownInView flag. onCreateView resets it to false, and onChanged sets it to true whenever it hands a number to the view. For an unusable value, onChanged returns early when shownInView is already true, or when there has never been a good amount. Otherwise it animates lastAmount. A usable value always updates lastAmount and animates, as before. The running animation is therefore never restarted by a bad value.

lastAmount lives in the fragment instance, so it survives view recreation on the back stack but not the fragment's own recreation after rotation or process death. The ViewModel survives rotation, but it would only hand back the same unusable value. So the fragment saves lastAmount under a private key in onSaveInstanceState and reads it back in onCreateView when the field is still empty. The restore sits in onCreateView because the fragment has no onCreate today, and it is guarded so an instance that kept its field is not overwritten by an older bundle. The key is private to this fragment and is not a stored format anything else reads.

Some things stay as they are. The listener wiring, both ViewModel lookups and the observer's lifecycle owner do not change. The comment saying a null DeliveryBasicInfo itself still throws stays true, because that dereference is untouched. The class, its public constructor and OnFragmentInteractionListener keep their names and signatures. That matters because MainActivity implements that listener and creates the fragment with new AccountFragment(), and the account test checks for an AccountFragment in nav_host_fragment. The comment above setNumber is rewritten to describe the grouped case and the fallback, since it otherwise only describes the plain path.

The edge cases I care about are these. A leading or trailing blank such as " 12.5 " parses as before, because Float.valueOf already ignores surrounding whitespace. Negative amounts and exponents parse as before. A value with two commas, such as "1,234,567", becomes 1234567.0f, within float precision, just as an ungrouped 1234567 would. A bad value as the very first delivery leaves whatever the layout shows, because there is nothing better to fall back to.

A test should pin down that "12.5" still gives 12.5f and that "1,234.50" gives 1234.5f. It should check that "", "abc", the string "null", "NaN" and "1e40" all leave the previously shown number in place without throwing. It should also check that after the view is destroyed and recreated with an unusable value in the LiveData, the new view shows the last good amount. The parser is a private static method, so these checks probably have to go through the observer with a posted DeliveryBasicInfo, the way the existing fragment test drives MainActivity.

@@ -29,6 +29,16 @@
      */
     private AccountViewModel accountViewModel;
     private AnimatorNumberTextView amountmoney;
+    private static final String KEY_LAST_AMOUNT = "lastAmount";
+    /**
+     * Last amount that parsed to a finite number. Kept across view recreation and saved state so an
+     * unusable AMOUNT leaves the previous balance on screen instead of throwing.
+     */
+    private Float lastAmount;
+    /**
+     * Whether the current view already shows an amount; reset whenever the view is recreated.
+     */
+    private boolean shownInView;
 
     private OnFragmentInteractionListener mListener;
 
@@ -40,6 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        shownInView = false;
+        if (lastAmount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_AMOUNT)) {
+            lastAmount = savedInstanceState.getFloat(KEY_LAST_AMOUNT);
+        }
         /*****************************************获取view的使用开始********************************************/
         accountViewModel = ViewModelProviders.of(getActivity()).get(AccountViewModel.class);
         View view = inflater.inflate(R.layout.fragment_account, container, false);
@@ -83,14 +98,47 @@
             @Override
             public void onChanged(DeliveryBasicInfo deliveryBasicInfo) {
                 // The amount goes through its String form to a Float, so a value such as 12.5 is
-                // shown as 12.5f and animated by start().
-                amountmoney.setNumber(Float.valueOf(String.valueOf(deliveryBasicInfo.getAMOUNT())));
+                // shown as 12.5f and a grouped value such as 1,234.5 as 1234.5f, animated by start().
+                // A value that is not a finite number keeps what is shown; a fresh view falls back
+                // to the last good amount.
+                Float amount = parseAmount(deliveryBasicInfo.getAMOUNT());
+                if (amount == null) {
+                    if (shownInView || lastAmount == null) {
+                        return;
+                    }
+                    amount = lastAmount;
+                }
+                lastAmount = amount;
+                shownInView = true;
+                amountmoney.setNumber(amount);
                 amountmoney.start();
             }
         });
         /*****************************************设置view的处理结束********************************************/
 
         return view;
+    }
+
+    /**
+     * Reads the AMOUNT of a {@link DeliveryBasicInfo} as a Float. Surrounding blanks and grouping
+     * commas are ignored. Returns null when the value is empty, not a number, NaN or infinite, so
+     * the caller can keep the last good amount instead of throwing.
+     */
+    private static Float parseAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        Float amount;
+        try {
+            amount = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -116,6 +164,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAmount != null) {
+            outState.putFloat(KEY_LAST_AMOUNT, lastAmount);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
